Screenshots can only be taken of the whole activity window. A screen that wants to offer "save this picture", for just the video area or a single card, has no way to do so, and the user ends up with an album image full of toolbars and buttons to trim by hand. Let callers name a view in the activity's window and get only the part of the screen that view visibly occupies, both when capturing and when capturing and saving. If the view is not on screen, treat it as a failed capture. Existing full-window calls must behave as they do today.

captureScreenshot takes an activity and a callback, reads the decor view through getViewBitmap2, pastes each overlay with drawOverlay and hands mainScreenBitmap to the callback. Nowhere in that path can a caller say which part of the window matters. takeScreenshotAndSave has the same limit one level up: its only parameter is the activity, and both of its branches call captureScreenshot with just the activity and the callback. Anyone who wants one area has to crop the bitmap themselves, and with the saving variant they get no chance to, because its callback is built inside the method.

The tempting shortcut is to pass the target view itself to getViewBitmap2 instead of the decor view. I don't want that. The comment on the capture says the window coordinates line up with the base bitmap's pixels, and that holds because the base is the decor view; starting from another view would mean shifting every overlay position. It would also lose whatever is drawn over the target by its siblings, so the result would not match what the user sees. Composing the full window as now and cutting the finished bitmap keeps the pasting untouched and costs one extra bitmap at the end.

For the rectangle I use getGlobalVisibleRect rather than getLocationInWindow plus width and height. It yields the visible part after the parents have clipped it, in the coordinates of the window's root, which is the space the composited bitmap uses. A player that is half scrolled out of a list then gives only its visible half instead of also taking in whatever sits in the space its hidden half would cover. I still intersect the result with the bitmap's own bounds, because Bitmap.createBitmap throws an IllegalArgumentException when asked for a region outside its source.

With a 1080x1920 window and a fully visible view whose top-left corner is at 0, 210 and whose size is 1080x608, the callback receives the whole 1080x1920 bitmap today. With the view named, the area becomes left 0, top 210, right 1080, bottom 818, and the callback gets a 1080x608 bitmap. Scroll that view up so that only its lowest 408 rows show at the top of the window, and the area is 0, 0, 1080, 408, giving a 1080x408 image.

The view can also be absent by the time of the capture. In the saving path on API 23 through 28 the capture runs inside the runnable given to requestWritePermission, so the user may spend a while on the permission prompt and the target may be hidden or removed meanwhile. A detached view has no parent to clip it, so getGlobalVisibleRect can still report a rectangle at the origin, which would silently cut the wrong corner. Checking isShown first covers both hidden and detached views. In those cases the crop is null and the callback receives null, which the callback contract already defines as a capture failure, and the saving path already has a branch for a null bitmap.

Ownership of the bitmap needs care. The full-window bitmap is of no use once the crop exists, so the helper recycles it, also when the crop fails. But Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers all of it, so a target that fills the window could come back as the same object. Recycling then would hand the caller a dead bitmap, hence the identity check before recycle.

Existing callers keep the signatures they use. The one-argument takeScreenshotAndSave and the two-argument captureScreenshot pass null for the target, and null skips the crop, so they receive the same composited bitmap as before. The target has to belong to the activity's own window; a view inside a dialog reports coordinates relative to that dialog's window, so I state the requirement in the comments instead of trying to translate.

A test should pin the 1080x608 case including a pixel from the view's top-left corner, the partly scrolled view giving only its visible rows, a GONE or detached target giving exactly one null callback, a target that fills the window giving a bitmap that is not recycled, and a null target giving the full window size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
@@ -212,12 +213,41 @@
         }
     }
 
+    /**
+     * Cuts out the part of a window screenshot that target visibly covers. Returns null when the
+     * target is hidden, detached or outside the screenshot. screenBitmap is recycled here, so
+     * callers must use only the returned bitmap afterwards.
+     */
+    public static Bitmap cropToView(@NonNull Bitmap screenBitmap, @NonNull View target) {
+        Rect area = new Rect();
+        Bitmap croppedBitmap = null;
+        // A detached view can still report a rect at the origin, so isShown() is checked first.
+        if (target.isShown() && target.getGlobalVisibleRect(area)
+                && area.intersect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight())) {
+            croppedBitmap = Bitmap.createBitmap(screenBitmap, area.left, area.top, area.width(), area.height());
+        }
+        // createBitmap may return the source itself when the area covers all of it.
+        if (croppedBitmap != screenBitmap) {
+            screenBitmap.recycle();
+        }
+        return croppedBitmap;
+    }
+
     public static void captureScreenshot(Activity activity, Callback3<Bitmap> callback3) {
+        captureScreenshot(activity, null, callback3);
+    }
+
+    /**
+     * Captures only the visible part of target, which must be in the activity's own window. A null
+     * target captures the whole window.
+     */
+    public static void captureScreenshot(Activity activity, View target, Callback3<Bitmap> callback3) {
 
         // get a bitmap of the view
         View decorView = activity.getWindow().getDecorView();
         // Runs synchronously on the calling thread. A non-null callback3 is called exactly once:
-        // with null on capture failure, otherwise with the composited bitmap.
+        // with null on capture failure or when the target is not on screen, otherwise with the
+        // composited bitmap, cropped to the target if there is one.
         Bitmap mainScreenBitmap = getViewBitmap2(decorView);
         if (mainScreenBitmap == null) {
             if (null != callback3) {
@@ -253,12 +283,22 @@
                 mainScreenBitmap = ImageUtils2.drawOverlay(mainScreenBitmap, overlay);
             }
         }
+        if (null != target) {
+            mainScreenBitmap = cropToView(mainScreenBitmap, target);
+        }
         if (null != callback3) {
             callback3.accept(mainScreenBitmap);
         }
     }
 
     public static void takeScreenshotAndSave(FbActivity activity) {
+        takeScreenshotAndSave(activity, null);
+    }
+
+    /**
+     * Saves only the visible part of target, or the whole window when target is null.
+     */
+    public static void takeScreenshotAndSave(FbActivity activity, View target) {
         Callback3<Bitmap> callback = screenshotBitmap -> {
             // A capture failure uses the plain toast, while a save failure uses the activity-bound
             // showToastIn.
@@ -314,10 +354,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ImageUtils2.requestWritePermission(activity, () -> {
-                ImageUtils2.captureScreenshot(activity, callback);
+                ImageUtils2.captureScreenshot(activity, target, callback);
             });
         } else {
-            ImageUtils2.captureScreenshot(activity, callback);
+            ImageUtils2.captureScreenshot(activity, target, callback);
         }
     }
 }
